Preset lists are read from the bundled asset files once and can never be refreshed while the program runs, so changed preset files only show up after a restart. The loading also decides whether it has run by checking if the fx list is empty. If the fx file has no items, every later lookup reads all three files again and adds the comp and ufx presets a second time. If the comp or ufx file fails after fx has loaded, that file is never retried. Callers need a way to reload the presets. Repeated lookups should never duplicate entries, and a failed load should be retried.

Today `presets(type)` guards its loading with `this.fxPresets.isEmpty()`. When the fx list is empty it calls `loadPresetFile` for the fx, comp and ufx paths in that order, inside one try block. An `IOException` is printed and the lists are returned in whatever state they reached. `loadPresetFile` only ever appends to the list it is given and never clears it. The whole "have we loaded yet" decision therefore depends on what the fx file contains, not on whether loading actually happened.

That causes two concrete faults. Take an fx.json whose "items" array is empty, and a comp.json with three items. The first `presets(1)` loads nothing into fx, three entries into comp, and the ufx entries into ufx. The second `presets(1)` sees fx still empty and runs all three loads again. Comp now holds six entries, ufx is doubled, and every further call adds another copy. `findPreset` keeps the first match and only switches to a later match with the stored version. Duplicates may not break lookups, but the list a UI builds from `presets` grows on every call.

The second fault is the opposite case. Take an fx.json with five items, and a comp.json whose open throws. The first call gives fx five entries, and comp and ufx stay empty because the exception skips them. Every later call sees fx non-empty and does nothing. Comp presets are lost for the rest of the run, and `applyCompDefault` probably finds nothing, since it goes through `findPreset` and `presets`.

On top of that, there is no way to pick up new preset files short of building a new manager. `PresetManager` is registered once by `BaseEngine`, and `UfxInsertBinding` holds a reference to it. Replacing the instance is not a realistic option, so the refresh has to live on the existing object.

I want to track "loaded" as its own state: a private boolean `presetsLoaded` that is set only after all three files load without an exception. `presets(type)` checks that flag instead of the fx list's emptiness. The actual work moves into a private `loadAllPresets()`. It clears the three lists first, then runs the same three `loadPresetFile` calls in the same order, sets the flag at the end of the try block, prints any `IOException` as before, and returns the flag. Clearing first is what makes a repeat load safe. Whether the repeat comes from a retry or an explicit reload, the lists end up holding exactly one copy of each file's items.

The public part of the feature is `reloadPresets()`. It resets the flag, calls `loadAllPresets()`, and returns whether every file loaded. I make it load eagerly rather than just clearing the flag and waiting for the next `presets` call. A caller asking for a reload usually wants to know straight away whether the new files are usable, and the boolean gives that without another exception path. It does not throw `IOException`, which matches how `presets` already swallows load failures.

One alternative the code suggests is to keep the emptiness check and just clear the comp and ufx lists before loading. That fixes the duplication but not the missing retry after a comp failure, and it still ties "loaded" to fx content. Another is to load each file in its own try block so one failure doesn't stop the others. That changes what a caller sees after a partial failure, which is more than the task asks for. I keep the single try block, so the first failure still stops the remaining files, as the existing comment says.

The retry behaviour is deliberate and does differ from today. After a failed load the flag stays false, so the next `presets` call clears the lists and tries all three files again. In the five-fx, failing-comp example, the second call now reloads fx to exactly five entries and attempts comp again, instead of never touching comp. On the first call the returned lists are the same as today: fx filled, comp and ufx empty. A persistently missing file means every `presets` call re-reads the files before it. The current code already re-reads on every call whenever fx fails, so this is not a new cost class.

In the empty-fx example, the first call now loads comp's three entries and sets the flag, and every later call returns those same three. Callers that hold `PresetEntry` objects from before a reload keep working with `apply`, because an entry carries its own `data` path and `type`. `apply` reopens the file under the presets directory each time rather than caching bytes. The `Iterable` that `presets` returns is the live list, as today, so a caller iterating during a reload would see it change. Nothing here is synchronized today and I am not adding locking. The manager is probably used from one thread, but that remains to be checked against how the engine calls it.

Comments have to follow the change. The comment in `presets` that says loading happens only while fxPresets is empty becomes false, so it moves into `loadAllPresets` with the new rule. The javadoc on `loadPresetFile` still correctly says entries are appended, so I add that the caller empties the list first. `ForwardingManager` forwards only the `PresetSource` methods, and `reloadPresets` is not part of that interface. The ufx view from `viewAsUfx` therefore does not expose it, and callers reload through the manager itself. No type codes, paths, JSON field names or the "pv" setting change.

A test should pin down several things. With an asset loader serving an empty fx.json and a three-item comp.json, two calls to `presets(1)` must both return three entries. With comp.json failing on the first open and succeeding afterwards, the second `presets(1)` must return its items and `presets(0)` must not have doubled. After swapping fx.json for a file with a different item count, `reloadPresets()` must return true and `presets(0)` must reflect the new count. A reload whose fx open throws must return false, and the next `presets` call must retry. Type values other than 1 and 2 must still select the fx list.

@@ -40,6 +40,11 @@
     private final ProcessingContext<? extends Processor> context;
     private final BaseEngine engine;
     private final int presetVersion;
+    /**
+     * Set once all three preset files have loaded without an IOException. Until then, each
+     * presets(type) call loads them again from empty lists.
+     */
+    private boolean presetsLoaded;
 
     private static final int TYPE_COMP = 1;
     private static final int TYPE_UFX = 2;
@@ -116,6 +121,15 @@
                 return TYPE_UFX;
             }
         };
+    }
+
+    /**
+     * Empties the fx, comp and ufx lists and reads all three preset files again. Returns true when
+     * every file loaded; on false the next presets(type) call retries the load.
+     */
+    public final boolean reloadPresets() {
+        this.presetsLoaded = false;
+        return this.loadAllPresets();
     }
 
     @Override
@@ -146,16 +160,9 @@
 
     @Override
     public final Iterable<PresetEntry> presets(int type) {
-        // All three files load together, and only while fxPresets is empty. An IOException stops
-        // the remaining files from loading, and the lists are returned as they are.
-        if (this.fxPresets.isEmpty()) {
-            try {
-                loadPresetFile(FX_PATH, TYPE_FX, this.fxPresets);
-                loadPresetFile(COMP_PATH, TYPE_COMP, this.compPresets);
-                loadPresetFile(UFX_PATH, TYPE_UFX, ufxPresets);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        // All three files load together until one load completes without an IOException.
+        if (!this.presetsLoaded) {
+            this.loadAllPresets();
         }
 
         // Any type other than 1 or 2 selects the fx list.
@@ -241,8 +248,28 @@
         processor.pushState(data);
     }
 
-    /**
-     * Entries are appended to target. A file without "items" adds nothing, and missing fields
+    private boolean loadAllPresets() {
+        // The lists are emptied first, so a repeated load never appends entries twice. An
+        // IOException stops the remaining files from loading, the lists are left as they are, and
+        // presetsLoaded stays false so the next presets(type) call tries again.
+        this.fxPresets.clear();
+        this.compPresets.clear();
+        this.ufxPresets.clear();
+        try {
+            loadPresetFile(FX_PATH, TYPE_FX, this.fxPresets);
+            loadPresetFile(COMP_PATH, TYPE_COMP, this.compPresets);
+            loadPresetFile(UFX_PATH, TYPE_UFX, ufxPresets);
+            this.presetsLoaded = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return this.presetsLoaded;
+    }
+
+    /**
+     * Entries are appended to target, which loadAllPresets empties beforehand. A file without
+     * "items" adds nothing, and missing fields
      * default to "" or 0.
      */
     private static void loadPresetFile(String path, int type, List<PresetEntry> target) throws IOException {
